Slot information for devices in an enclosure is taken at face value even when it describes no real slot. Looking up a negative slot number can return whichever contained device has that same negative number on record, and a contained device that is no longer defined hides a live one recorded in the same slot. A negative slot should never match, and the lookup should go on past undefined devices. Any negative slot that is recorded should read back as unknown (-1), and any slots-used count below one, total or per direction, should read back as one. Otherwise callers can act on the wrong blade or none.

The slot lookup compares the number it is given with the slot number each child of the container tree has on record, and returns the first child for which the two are equal. The only inputs it turns away up front are a missing tree and a null slot number. Nothing in it asks whether the number is a slot at all, so any integer that happens to be on record counts as a position in the enclosure.

That matters because a negative number is what this class uses for "not known". If a contained device has been given slot -1, asking the enclosure for slot -1 returns that device under the present lines, although all that is known about it is that its place is unknown. With several such devices, the answer is simply the first in tree order. Under the new lines the same request returns null before any child is examined, which is the honest answer.

The trap rule handler for blades passes a blade position into this lookup. I do not know that it ever passes a negative one, and whether it can still has to be checked there. A position that could not be worked out is probably the likeliest way for it to happen, and in that case attributing the event to an arbitrary blade is worse than finding none.

The second weakness is in how the lookup ends. Once a child matches on slot number, the node object is fetched, and if that raises MxUndefinedNodeException the method returns null at once. Say two children both have slot 3 on record, the first no longer defined and the second a live replacement. Today a request for 3 stops at the first and yields null. With the new lines the exception only disposes of that child, the loop carries on, and the second device is returned. If every match is undefined, the loop runs out and the method still answers null.

I considered removing the dead child from the tree when the lookup meets it. I decide against that: a query that changes the tree would surprise callers, and calling removeFromParent while the children enumeration is being walked is asking for skipped entries. Passing over the entry solves the lookup without taking on ownership of cleaning up, which probably belongs with whatever deletes devices.

On the recording side, setSlotNumber stores whatever it receives. A value of -5 would read back as -5, which a caller comparing with -1 takes for a real slot. I map every negative number to UNKNOWN_VALUE, so there is one way of saying unknown. Zero stays as it is, because nothing here tells me that slots are numbered from one, and refusing it could break an enclosure that counts from zero. The lookup applies the same bound: a request below 0 is no slot, a request for 0 is.

The slots-used counts need a different rule. The fields start at one, and the comment above them says that a device fills one slot unless its dimension information says otherwise. Yet all three setters store their argument unchanged, so setNumBladeSlotsUsed(0) replaces that sensible start value with a count no device can have. Zero is probably what an empty column turns into when the information is loaded, though I would have to check the loading code to be sure. With the new lines 0 and -1 both read back as 1, while 1, 2 or 8 come back exactly as given.

Throwing IllegalArgumentException from the setters is the obvious alternative, and I reject it. These setters throw nothing today, and a single bad value could then abort the loading of a whole device, losing its good values as well. Falling back to values the class already treats as unknown or default keeps the rest usable. Correcting in the getters instead would leave the bad value in the field, and the lookup's reasoning would then depend on every reader going through them.

The total and the two directional counts share the same lower bound, so I put it in one small private helper next to the setters. Three copies of the comparison would easily drift apart. I do not try to reconcile the total with the product of the X and Y counts: a mismatch there is a different question, and the setters may be called in any order, so no single call can judge it.

Callers will notice the corrected values. The repository code reads the slot number and the X-direction count, and the SOAP server code reads the total and the Y-direction count. Where a count of 0 reached them before, they now get 1, and an odd negative slot arrives as -1. If the repository writes these values back, which it probably does, a bad number is replaced by a valid one in the same column and type. Signatures are untouched, so nothing needs recompiling differently.

One related case I leave alone on purpose. A blade that fills several slots is still found only under the one slot number it has on record. Finding it under its other slots would require knowing how an enclosure numbers slots across and down, and nothing in this code settles that. Guessing could hand back a neighbouring blade, which is the very kind of wrong answer I am trying to remove.

A test should pin down the setters first, since they need no surroundings: slots -5 and -1 read back as -1, slots 0 and 3 unchanged, and each of the three counts turning -1 and 0 into 1 while keeping 1 and 2. For the lookup, an enclosure with a child of unknown slot must answer null to -1. An enclosure with an undefined and a defined child both in slot 3 must return the defined one, in either tree order. With only the undefined child, the answer has to be null.

@@ -48,7 +48,8 @@
     private int myMaxNumItems = 0;
     private int myMaxNumItemsXDir = 0;
     private int myMaxNumItemsYDir = 0;
-    // A device fills one slot unless its dimension information says otherwise.
+    // A device fills one slot unless its dimension information says otherwise; a count
+    // below one is not taken as information.
     private int myNumBladeSlotsUsed = 1;
     private int myNumBladeSlotsUsedXDir = 1;
     private int myNumBladeSlotsUsedYDir = 1;
@@ -208,14 +209,25 @@
 
     /**
      * Finds the contained device that sits in a slot of this (enclosure) device.
+     * A contained device whose slot is not known sits in no slot and is never found here.
+     * A contained device that is no longer defined is passed over, as another device may
+     * have taken its slot.
      *
-     * @param slotNumber the slot
-     * @return the device of the container tree whose slot is slotNumber, or null
+     * @param slotNumber the slot; a negative number is no slot
+     * @return the first defined device of the container tree whose slot is slotNumber,
+     *         or null when there is none
      */
     public MxNode getDeviceBySlotNumber(Integer slotNumber)
     {
         if (myContainerDeviceTree == null || slotNumber == null)
         {
+            return null;
+        }
+        int wantedSlot = slotNumber.intValue();
+        if (wantedSlot < 0)
+        {
+            // A negative number stands for an unknown slot; it must not match the
+            // devices whose slot is unknown too.
             return null;
         }
         NodeAssociationsManager manager;
@@ -232,7 +244,7 @@
             DefaultMutableTreeNode child = (DefaultMutableTreeNode) e.nextElement();
             int childKey = ((Integer) child.getUserObject()).intValue();
             NodeAssociations childAssociations = manager.getNodeAssociations(childKey);
-            if (childAssociations != null && childAssociations.getSlotNumber() == slotNumber.intValue())
+            if (childAssociations != null && childAssociations.getSlotNumber() == wantedSlot)
             {
                 try
                 {
@@ -240,7 +252,9 @@
                 }
                 catch (MxUndefinedNodeException ex)
                 {
-                    return null;
+                    // The device is gone but its tree node is still here; go on, as
+                    // a later child may be the one that sits in the slot now.
+                    continue;
                 }
             }
         }
@@ -250,14 +264,21 @@
     ////////////////////////////////////////////////////////////////////////////////////
     // dimension information
 
+    /**
+     * @return the slot this device sits in, or -1 when it is not known
+     */
     public int getSlotNumber()
     {
         return mySlotNumber;
     }
 
+    /**
+     * @param slotNumber the slot this device sits in; any negative number is held as
+     *        an unknown slot
+     */
     public void setSlotNumber(int slotNumber)
     {
-        mySlotNumber = slotNumber;
+        mySlotNumber = slotNumber < 0 ? UNKNOWN_VALUE : slotNumber;
     }
 
     public int getMmHeight()
@@ -325,9 +346,13 @@
         return myNumBladeSlotsUsed;
     }
 
+    /**
+     * @param numBladeSlotsUsed the number of slots this device fills; a number below one
+     *        is held as one
+     */
     public void setNumBladeSlotsUsed(int numBladeSlotsUsed)
     {
-        myNumBladeSlotsUsed = numBladeSlotsUsed;
+        myNumBladeSlotsUsed = atLeastOneSlot(numBladeSlotsUsed);
     }
 
     public int getNumBladeSlotsUsedXDir()
@@ -335,9 +360,13 @@
         return myNumBladeSlotsUsedXDir;
     }
 
+    /**
+     * @param numBladeSlotsUsedXDir the number of slots this device fills in the X
+     *        direction; a number below one is held as one
+     */
     public void setNumBladeSlotsUsedXDir(int numBladeSlotsUsedXDir)
     {
-        myNumBladeSlotsUsedXDir = numBladeSlotsUsedXDir;
+        myNumBladeSlotsUsedXDir = atLeastOneSlot(numBladeSlotsUsedXDir);
     }
 
     public int getNumBladeSlotsUsedYDir()
@@ -345,9 +374,22 @@
         return myNumBladeSlotsUsedYDir;
     }
 
+    /**
+     * @param numBladeSlotsUsedYDir the number of slots this device fills in the Y
+     *        direction; a number below one is held as one
+     */
     public void setNumBladeSlotsUsedYDir(int numBladeSlotsUsedYDir)
     {
-        myNumBladeSlotsUsedYDir = numBladeSlotsUsedYDir;
+        myNumBladeSlotsUsedYDir = atLeastOneSlot(numBladeSlotsUsedYDir);
+    }
+
+    /**
+     * No device fills less than one slot, so a smaller count says nothing about the
+     * device and the default of one slot applies.
+     */
+    private static int atLeastOneSlot(int numSlots)
+    {
+        return Math.max(1, numSlots);
     }
 
     /**
